Invoking an ActivityProvider with a kind it does not support, such as 22 or -1, silently returns the activity's view model store. A wrong kind therefore passes as a valid value and only causes trouble later in the caller. Invoking it should fail at once with an IllegalArgumentException that names the kind. Kinds 0 to 21, including 8, and direct calls to createViewModelStore must keep returning what they return today.

The last branch of invoke is an else that calls createViewModelStore, so every kind not matched earlier is treated as a request for the store. createViewModelStore then switches on kind again, but all its numbered branches return activity.viewModelStore, and so does its own else. Neither when expression ever rejects a value. Because invoke is declared to return Any, the compiler cannot help either: a caller that expects a ConnectivityManager and passes a mistyped kind gets a ViewModelStore. It then probably fails with a ClassCastException at its own cast, which says nothing about the kind.

The numbered branches in createViewModelStore run from 5 to 21 but skip 8, which reaches the store only through the else. It is tempting to treat 8 as unknown, but it yields the store today, and a caller may well rely on that. I therefore accept the whole range 5..21 in invoke and let the else there throw an IllegalArgumentException. That type fits because kind is a constructor argument. Once invoke decides which kinds are valid, the second when in createViewModelStore distinguishes nothing, and its catch-all would still suggest that any number is acceptable. Reducing the function to activity.viewModelStore leaves one list of supported kinds.

I considered checking kind in an init block, which would fail closer to the faulty construction. However, that would state the valid range a second time, apart from the branches that give it meaning, and it would also make construction throw for an object that is never invoked. I also considered throwing from createViewModelStore. That function is public and today returns the store for any kind, including 4, when it is called directly, so rejecting kinds there could break a direct caller. Keeping the check in invoke confines the change to the path where kind selects the result.

With kind 22, invoke currently falls to its else, createViewModelStore falls to its own else, and the caller receives activity.viewModelStore. Afterwards the same call throws with the message "Unknown activity provider kind: 22", and -1 fails in the same way. With kind 8, the result is activity.viewModelStore both before and after, now because 8 lies inside 5..21. Kind 4 still matches its own branch and returns the ConnectivityManager.

The comment above the class should state the supported range, since the constructor still accepts any Int. A test should pin both edges of the store range: 5 and 21 return the activity's store, while 22 and -1 throw an exception whose message contains the number. It should include 8 explicitly, and it should call createViewModelStore directly on a provider of kind 4 to show that this still returns the store. Whether anything in the program passes a kind above 21 still has to be checked, because such a caller would now fail.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelStore
 
-// Supplies one of the activity's lazily created values, chosen by kind.
+// Supplies one of the activity's lazily created values, chosen by kind. Kinds 0 to 21 are
+// supported; the constructor takes any number, but invoke throws IllegalArgumentException for a
+// kind outside that range.
 class ActivityProvider(
     val activity: ComponentActivity,
     val kind: Int,
@@ -40,26 +42,11 @@
                 }
             }
         4 -> activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        else -> createViewModelStore()
+        // All of these kinds, 8 included, stand for the activity's one store.
+        in 5..21 -> createViewModelStore()
+        else -> throw IllegalArgumentException("Unknown activity provider kind: $kind")
     }
 
-    fun createViewModelStore(): ViewModelStore = when (kind) {
-        5 -> activity.viewModelStore
-        6 -> activity.viewModelStore
-        7 -> activity.viewModelStore
-        9 -> activity.viewModelStore
-        10 -> activity.viewModelStore
-        11 -> activity.viewModelStore
-        12 -> activity.viewModelStore
-        13 -> activity.viewModelStore
-        14 -> activity.viewModelStore
-        15 -> activity.viewModelStore
-        16 -> activity.viewModelStore
-        17 -> activity.viewModelStore
-        18 -> activity.viewModelStore
-        19 -> activity.viewModelStore
-        20 -> activity.viewModelStore
-        21 -> activity.viewModelStore
-        else -> activity.viewModelStore
-    }
+    // Returns the store whatever the kind is; invoke decides which kinds are supported.
+    fun createViewModelStore(): ViewModelStore = activity.viewModelStore
 }
